The fingerprint login test covers only the happy path: a device with an enrolled print, an accepted offer, and a login screen that shows the fingerprint icon. Nothing checks the opposite case. On a device whose sensor has no enrolled print, the app should not offer fingerprint login after a normal login. The login screen it returns to after logout should not show the fingerprint icon. A regression there would offer users a login method that can never succeed. Please add coverage for that case and keep the existing scenario's checks intact.

The single test does all its setup inline. It pulls the `ShadowFingerprintManager` out of the application's `FingerprintManager` and sets hardware detected and enrolled prints both to true. It then logs in a fresh account through `TestServer.login`. It checks that the latest dialog's `textContent` carries `fingerprint_login_is_turned_on` and clicks the yes button. Then it finds the logout row in the side menu by text, climbs to the direct child of `R.id.list` and clicks it. Finally it builds a `LoginActivity` from the intent logout starts and asserts the fingerprint icon is visible. The rest is the dialog, a failed print with its toast, and a matched print that starts `MainActivity`.

What is missing is any statement about the case where fingerprint login must not be offered. The header comment and the one test method only describe the accepting path. If the offer or the icon were shown without regard to enrolled prints, the current test would still pass, because it only ever runs with `setHasEnrolledFingerprints(true)`. The second flag is the interesting one. With hardware present but nothing enrolled, the app has a sensor it cannot use, and that is exactly where a careless check would go wrong.

A second scenario needs the same two pieces of machinery: faking the sensor before login, and logging out through the menu to land on a rebuilt login screen. Copying the climbing loop and the extract-and-set lines into a second method would duplicate eight or so lines verbatim. So I pull both into private static helpers. `fakeSensor(boolean enrolled)` always sets hardware detected, sets enrolled prints from its argument, and returns the shadow, so the first test can keep driving `authenticationFails` and `authenticationSucceeds` on it. `logOut(MainActivity)` does the find, the climb, the click, and the build of `LoginActivity` from `getNextStartedActivity`. I give it `throws Exception` because the calling test already declares that and I do not want to guess which of `StartTest.findText` or the activity setup might throw a checked exception. The existing test then calls these two helpers in place of its inline code. Its assertions are untouched: the offer text, the yes click, the visible icon, the dialog, the toast and the started main screen.

I considered making the new case turn down the offer instead of having no enrolled print. That would need a "no" control on the offer dialog, and this file never touches one, so I would be guessing at an id. The no-enrolled-print case uses only calls the file already makes, and it tests a rule the header comment already implies: the offer depends on a sensor with enrolled prints.

The trickier part of the new test is asserting that no offer was shown. `ShadowDialog.getLatestDialog()` may be null if login shows nothing, but the main screen could probably show some other dialog after login, perhaps a welcome or a rating prompt. A bare `assertNull` would then fail for reasons unrelated to fingerprints. So the test takes the latest dialog if there is one. It looks up `R.id.textContent` only if the dialog has that view, and then asserts the text is not `fingerprint_login_is_turned_on`. That pins down the one thing that matters without depending on what else the app shows.

For the icon I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. Whether the layout hides the icon with `GONE` or `INVISIBLE` is a layout choice the test should not fix. The two new imports follow from this, `android.app.Dialog` and the static `assertNotEquals`, and both sit in the file's existing import groups.

To make the expectations concrete: in the first test, with `fakeSensor(true)`, the flow is the same as before. The offer text equals the turned-on string, the icon's visibility is `View.VISIBLE`, a failed print yields the toast "Fingerprint not recognized. Try again." with no started activity, and a match starts `MainActivity`. In the new test, with `fakeSensor(false)`, hardware is detected but `hasEnrolledFingerprints` is false. If the app showed the offer anyway, the `textContent` check would compare equal strings and fail. If the rebuilt login screen left the icon at `View.VISIBLE`, that is 0, and `assertNotEquals(0, 0)` fails. A correct app gives no offer, or some unrelated dialog, and an icon at `GONE` (8) or `INVISIBLE` (4), and the test passes.

Robolectric resets shadow state between tests. So the static latest dialog and the fingerprint shadow flags from the first test do not leak into the second, and each test can fake its own sensor. `TestServer.newAccount()` gives each test a fresh account, so there is no remembered account from the first run that could make the icon appear on its own.

I also adjust the comments the refactor would make stale. The comment above the sensor setup now says the sensor is faked before login. The comment over the logout call folds the two former comments into one. The header gains a sentence about the no-enrolled-print scenario, since it currently describes only the accepting path.

@@ -3,15 +3,18 @@
  * manager. A fresh account logs in, accepts the offer to turn fingerprint login on, and logs out
  * through the side menu. The login screen it returns to must show the fingerprint icon. Tapping
  * the icon opens a dialog. A failed print must give a toast and start nothing, and a matched print
- * must then start the main screen.
+ * must then start the main screen. A second run fakes a sensor with no enrolled print: the offer
+ * must not come up, and the login screen after logout must not show the fingerprint icon.
  */
 package com.lanmebex.itbullsjava.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
@@ -36,12 +39,9 @@
 
     @Test
     public void rememberedAccountLogsInWithMatchedPrint() throws Exception {
-        // Both flags are set before TestServer.login, so the main screen it builds already sees a
+        // The sensor is faked before TestServer.login, so the main screen it builds already sees a
         // sensor with enrolled prints.
-        ShadowFingerprintManager prints = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        prints.setIsHardwareDetected(true);
-        prints.setHasEnrolledFingerprints(true);
+        ShadowFingerprintManager prints = fakeSensor(true);
         MainActivity main = TestServer.login(TestServer.newAccount(), "Secret123");
         // After login, the latest dialog must be the offer saying fingerprint login is turned on.
         // Its yes button accepts it.
@@ -49,17 +49,9 @@
         assertEquals(main.getString(R.string.fingerprint_login_is_turned_on), text.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
 
-        // The found view is climbed up to the list's direct child, which is the menu row that
-        // takes the click.
-        View logout = StartTest.findText(main.getWindow().getDecorView(), main.getString(R.string.logout_title_menu));
-        while (logout.getParent() != main.findViewById(R.id.list)) {
-            logout = (View) logout.getParent();
-        }
-        logout.performClick();
-        // Logout starts the login screen. Building it from that intent, it must show the
+        // Logout through the side menu returns to the login screen, which must show the
         // fingerprint icon for the remembered account.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = logOut(main);
         assertEquals(View.VISIBLE, login.findViewById(R.id.fingeprintIcon).getVisibility());
         login.findViewById(R.id.fingeprintIcon).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -78,4 +70,44 @@
         TestServer.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void noEnrolledPrintMeansNoOfferAndNoIcon() throws Exception {
+        // The hardware is there but nothing is enrolled, so fingerprint login cannot be offered.
+        fakeSensor(false);
+        MainActivity main = TestServer.login(TestServer.newAccount(), "Secret123");
+        // Other dialogs may still come up after login, but none of them may be the offer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            TextView text = latest.findViewById(R.id.textContent);
+            if (text != null) {
+                assertNotEquals(main.getString(R.string.fingerprint_login_is_turned_on), text.getText().toString());
+            }
+        }
+        LoginActivity login = logOut(main);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.fingeprintIcon).getVisibility());
+    }
+
+    // Fakes a detected sensor on the shadow manager. It has to run before TestServer.login so the
+    // main screen it builds already sees the sensor.
+    private static ShadowFingerprintManager fakeSensor(boolean enrolled) {
+        ShadowFingerprintManager prints = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        prints.setIsHardwareDetected(true);
+        prints.setHasEnrolledFingerprints(enrolled);
+        return prints;
+    }
+
+    // Logs out through the side menu and builds the login screen from the intent logout starts.
+    // The found view is climbed up to the list's direct child, which is the menu row that takes
+    // the click.
+    private static LoginActivity logOut(MainActivity main) throws Exception {
+        View logout = StartTest.findText(main.getWindow().getDecorView(), main.getString(R.string.logout_title_menu));
+        while (logout.getParent() != main.findViewById(R.id.list)) {
+            logout = (View) logout.getParent();
+        }
+        logout.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
 }
